Picking "use this server" crashes the app when the server's address text has no ":port" part. The code reads the second half of the split without checking that it exists. Selecting a server should still work in that case by using the port saved for that server. If no port can be found anywhere, the app should not crash and should not save half a setting.

When option 0 is chosen, the listener splits the address view's text on ":" and writes `c2[0]` to "PrefEndereco" and `c2[1]` to "PrefPorta". It then commits and finishes the activity. The existing comment already says the weakness out loud: with no colon the split yields one element and `c2[1]` throws. That is an ArrayIndexOutOfBoundsException inside a dialog click handler, which takes down the activity. A trailing colon is just as fatal, because `"host:".split(":")` drops the trailing empty string and also returns a single element.

The listener already has a second source for the port. Option 1 reads `ListarServidores.servers.get(position)`, splits it on ",mx," and treats index 2 as the port. So when the displayed text carries no port, the natural fallback is the stored entry for the same position. I prefer that to inventing a default port. The file has no notion of a default, and guessing one would quietly point the remote at the wrong service. I also do not want to rewrite the parsing (for example splitting at the last colon). Texts that contain a colon today must keep producing exactly the same `c2` array, so the Log.d output and the stored values do not change for working entries.

I will put the parsing in a small private helper next to `onClick`. It returns the split parts when there are at least two. Otherwise it takes the host from the text and the trimmed port from the stored entry, but only when that entry has a third field that is not blank. When neither source has a port, it returns null. Option 0 then simply returns: the options dialog is already dismissed, the previous choice in "IDEndereco" stays intact, and the activity stays open rather than finishing with an empty port. The comment above the split becomes false, so it is rewritten to describe the fallback and the no-save case.

Some examples. "192.168.0.10:8080" gives ["192.168.0.10", "8080"] both today and afterwards. "192.168.0.10" with a stored entry of "Sala,mx,192.168.0.10,mx,8080,mx,0" throws today. Afterwards it yields ["192.168.0.10", "8080"], and the preferences are saved as usual. "192.168.0.10" with a stored entry that has only two fields, or a blank port field, throws today and afterwards returns null, so nothing is written. Empty address text still gives an empty host if a stored port exists; I leave that as is, since the host side is not what crashes.

Tests should cover four things. A colon-bearing address must reproduce the old two parts unchanged. A port-less address must pick up index 2 of the stored entry. A trailing colon must behave like a port-less address. When no port exists at all, the listener must neither commit preferences nor finish the activity. Options 1 and 2 and the callers that build this listener are untouched. The constructor signature stays the same, so the long-click listener and the edit, cancel and remove helpers keep working through the same `owner` field.

@@ -43,9 +43,12 @@
             prefs5 = this.owner.adapter.getContext().getSharedPreferences("IDEndereco", Context.MODE_PRIVATE);
             String s = prefs5.getString("servidoresCadastrados", "");
             SharedPreferences.Editor et = prefs5.edit();
-            // The address text must look like "host:port"; with no colon the split has one element
-            // and c2[1] throws.
-            String[] c2 = addressView.getText().toString().split(":");
+            // The address text normally looks like "host:port"; when it carries no port, the port
+            // stored for this server is used, and with no port at all the choice is not saved.
+            String[] c2 = splitAddress(addressView.getText().toString());
+            if (c2 == null) {
+                return;
+            }
             et.putString("PrefEndereco", c2[0]);
             et.putString("PrefPorta", c2[1]);
             Log.d("SALVA2",""+s+nameView.getText()+",mx,"+c2[0]+",mx,"+c2[1]+",mx,"+0+",rt,");
@@ -76,4 +79,18 @@
         }
     }
 
+    // Splits "host:port" text into host and port. Text without a port falls back to the port
+    // stored for this server in ListarServidores.servers; null means no port could be found.
+    private String[] splitAddress(String address) {
+        String[] parts = address.split(":");
+        if (parts.length > 1) {
+            return parts;
+        }
+        String[] stored = ListarServidores.servers.get(position).toString().split(",mx,");
+        if (stored.length > 2 && stored[2].trim().length() > 0) {
+            return new String[]{parts[0], stored[2].trim()};
+        }
+        return null;
+    }
+
 }
